A stored page background cannot really be changed by its id. The existing update by id looks the row up and then writes nothing, and the other updates find rows by book and page, so a background whose page has changed cannot be reached through its new values. Callers holding a background should be able to update the row with its id, including moving it to another page or book. Null or empty fields must leave stored values alone, by the same single rule every update follows. Existing updates, including the id-string form, must keep their present results.

The gap is in updateSaveBackGroundById. It takes only a String id, creates a ContentValues inside the cursor loop, puts nothing into it, and then asks whether values.size() is greater than 0. That is never true, so the db.update below it never runs. The method reads like an update but has no data to write, because its signature gives it none.

The updates that do write are keyed by book and page, as the header comment says. That suits a caller refreshing the background of a known page, but it fails when the page itself is what changes. The book and page in the object are then the new ones, the lookup uses them, and the row still sits under the old ones. The id is the stable handle, and no update that carries data accepts it.

Take a stored row with backgroundID "B1", oneBookId "K1", onePageId "P1", backGroundPath "/a.png" and serverPath "s1". A caller wants it on page "P2" with serverPath "s2", and has an object with id "B1", book "K1", page "P2", an empty backGroundPath and the new serverPath. Today the id form called with "B1" finds the row, builds an empty ContentValues and leaves everything as it is. The book-and-page form looks for "K1" and "P2", finds no such row, and also writes nothing.

With an update by id that takes the whole object, the same input collects serverPath "s2", oneBookId "K1" and onePageId "P2". The empty path is skipped. The row with id "B1" ends on page "P2" with "s2" and still has "/a.png". This is the result I want a caller to be able to rely on.

I give the new form the same method name with a SaveBackGround parameter. The name already says the right thing, and the object already carries its id, so a separate id argument would only allow the two to disagree. The String form stays, since removing it could break a caller. I leave its lookup alone and state in its comments that it writes nothing and which form to use instead. The overload is ambiguous only for a bare null literal, which no sensible caller passes.

I considered filling the String form with something useful, but an id alone says nothing about which values to store. Any behaviour I gave it would be invented, and code that calls it today would suddenly change data. Leaving it harmless and labelled is the safer choice.

The next question is how the new method decides which fields to write. The rule is that null and empty values are skipped, and it is spelled out field by field in both the single and the list form of updateSaveBackGroundByBP, across the same eight columns. The server path and local path updates repeat the same test for their own arguments. A further copy for the id form would be one more place where a column could be forgotten.

So I state the rule once, in a small helper that puts a column only when its value is non-null and non-empty, and build the eight common columns in a second helper on top of it. Both book-and-page forms then ask for their values in one call, and the path updates use the small helper directly. The column names and the conditions are the ones in use now, so the collected values are the same.

The shared builder deliberately leaves out oneBookId, onePageId and backgroundID. In the book-and-page updates the first two choose the row and are not among the columns copied today, so they must not slip in through the helper. Only the id form adds them, because there they are ordinary data. No update writes backgroundID, which keeps the handle stable while the rest of the row changes.

For an existing call, take an object for "K1" and "P1" with an empty backGroundPath, serverPath "s2" and the remaining fields null. The present conditions put exactly one entry, serverPath, and the size check lets the update through. The shared builder yields the same single entry. If every field is null or empty, both give size 0 and the write is skipped. I know that the library interface code passes whole objects to this update and that the upload code calls updateServerPathBy with a book id and a page id; neither call needs to change.

In the new method I do without the lookup loop. An UPDATE with backgroundID in its where clause affects nothing when no row matches, so a preceding select would only add a query. I build the values before opening the database and return early when there are none, which avoids handing an empty ContentValues to update. The write sits in a try with closeDatabase in the finally, so a failing write still releases the connection.

A few edges deserve a thought. An unknown id changes nothing and raises nothing, matching an update that finds no row. An object without an id names no row at all; how a null argument is bound depends on the platform version, so callers should set the id. Moving a background onto a page that already has one leaves two rows for that page. I do not resolve that here, because deciding which one survives belongs to the caller, and deleting another row during an update would be a surprise.

Because empty values are skipped, the id form cannot clear a column either. That is a limitation, but a consistent one: a partially filled object is safe to pass to any of these updates. Giving the id form a different meaning for empty fields would make two updates with similar names treat the same object differently. The header comment also has to change, since it says that all updates look up rows by book and page.

A test should pin down the move from "P1" to "P2" with the untouched path, an update by an unknown id, and an object whose only filled field is its id; the last two must leave the table as it was. It should also run both book-and-page forms with a mix of null, empty and filled fields and check each of the eight columns, since a misspelled column name in the shared builder would now affect all of them. A last case should confirm that the String form still leaves its row unchanged.

@@ -3,8 +3,9 @@
  * backgroundID and also found by the pair oneBookId and onePageId. Each public method opens a
  * connection through DatabaseManager.getInstance().openDatabase() and closes it with
  * closeDatabase() on its normal path, so no connection is held between calls. The single and list
- * forms of save insert only ids not yet stored. The update methods first look up rows by book and
- * page, then write only fields that are non-null and non-empty. Reads map cursor columns by name,
+ * forms of save insert only ids not yet stored. The update methods pick rows by book and page or by
+ * backgroundID, then write only fields that are non-null and non-empty. An update by backgroundID
+ * can also change oneBookId and onePageId. Reads map cursor columns by name,
  * either into a list or into one object where the last matching row wins.
  */
 package com.dorvoria.longlongago.server;
@@ -329,7 +330,31 @@
 	}
 
 	/**
-	 * 修改ID为id的SaveBackGround
+	 * 根据backgroundID 修改背景，只更新非空字段，可同时修改所属的书和页
+	 * 
+	 * @param saveBackGround
+	 *            新数据，其backgroundID指定要修改的背景
+	 */
+	public void updateSaveBackGroundById(SaveBackGround saveBackGround) {
+		// The id alone picks the row, so oneBookId and onePageId are ordinary data here and a
+		// background can be moved to another page or book. backgroundID itself is never written.
+		ContentValues values = buildUpdateValues(saveBackGround);
+		putIfNotEmpty(values, "oneBookId", saveBackGround.oneBookId);
+		putIfNotEmpty(values, "onePageId", saveBackGround.onePageId);
+		if (values.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			db.update("SaveBackGround", values, "backgroundID=?",
+					new String[] { saveBackGround.backgroundID });
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * 只按ID查找，不写入任何字段；修改背景请传入SaveBackGround对象
 	 * 
 	 * @param id
 	 *            id
@@ -342,6 +367,8 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ContentValues values = new ContentValues();
+			// Only an id is given, so values stays empty and nothing is written. The form taking
+			// a SaveBackGround performs the real update.
 			String personID = id;
 			if (values.size() > 0) {
 				db.update("SaveBackGround", values, "backgroundID=?",
@@ -370,44 +397,7 @@
 								saveBackGround.onePageId });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Only non-null, non-empty fields are copied into values, so these update methods
-			// cannot clear a column. For example, backGroundPath "" with serverPath "s" updates
-			// only serverPath.
-			ContentValues values = new ContentValues();
-			if (saveBackGround.backGroundPath != null
-					&& !"".equals(saveBackGround.backGroundPath)) {
-				values.put("backGroundPath", saveBackGround.backGroundPath);
-			}
-			if (saveBackGround.backgroundIsphoto != null
-					&& !"".equals(saveBackGround.backgroundIsphoto)) {
-				values.put("backgroundIsphoto",
-						saveBackGround.backgroundIsphoto);
-			}
-			if (saveBackGround.backgroundtype != null
-					&& !"".equals(saveBackGround.backgroundtype)) {
-				values.put("backgroundtype", saveBackGround.backgroundtype);
-			}
-			if (saveBackGround.backgroundLocation != null
-					&& !"".equals(saveBackGround.backgroundLocation)) {
-				values.put("backgroundLocation",
-						saveBackGround.backgroundLocation);
-			}
-			if (saveBackGround.backgroundName != null
-					&& !"".equals(saveBackGround.backgroundName)) {
-				values.put("backgroundName", saveBackGround.backgroundName);
-			}
-			if (saveBackGround.serverPath != null
-					&& !"".equals(saveBackGround.serverPath)) {
-				values.put("serverPath", saveBackGround.serverPath);
-			}
-			if (saveBackGround.isLoad != null
-					&& !"".equals(saveBackGround.isLoad)) {
-				values.put("isLoad", saveBackGround.isLoad);
-			}
-			if (saveBackGround.isLocalPhoto != null
-					&& !"".equals(saveBackGround.isLocalPhoto)) {
-				values.put("isLocalPhoto", saveBackGround.isLocalPhoto);
-			}
+			ContentValues values = buildUpdateValues(saveBackGround);
 			// The size check avoids calling update with empty values, which SQLiteDatabase
 			// rejects. When several rows match, each pass repeats the same update over all of
 			// them, so the end state is unchanged.
@@ -446,39 +436,7 @@
 			try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ContentValues values = new ContentValues();
-				if (saveBackGround.backGroundPath != null
-						&& !"".equals(saveBackGround.backGroundPath)) {
-					values.put("backGroundPath", saveBackGround.backGroundPath);
-				}
-				if (saveBackGround.backgroundIsphoto != null
-						&& !"".equals(saveBackGround.backgroundIsphoto)) {
-					values.put("backgroundIsphoto",saveBackGround.backgroundIsphoto);
-				}
-				if (saveBackGround.backgroundtype != null
-						&& !"".equals(saveBackGround.backgroundtype)) {
-					values.put("backgroundtype", saveBackGround.backgroundtype);
-				}
-				if (saveBackGround.backgroundLocation != null
-						&& !"".equals(saveBackGround.backgroundLocation)) {
-					values.put("backgroundLocation", saveBackGround.backgroundLocation);
-				}
-				if (saveBackGround.backgroundName != null
-						&& !"".equals(saveBackGround.backgroundName)) {
-					values.put("backgroundName", saveBackGround.backgroundName);
-				}
-				if (saveBackGround.serverPath != null
-						&& !"".equals(saveBackGround.serverPath)) {
-					values.put("serverPath", saveBackGround.serverPath);
-				}
-				if (saveBackGround.isLoad != null
-						&& !"".equals(saveBackGround.isLoad)) {
-					values.put("isLoad", saveBackGround.isLoad);
-				}
-				if (saveBackGround.isLocalPhoto != null
-						&& !"".equals(saveBackGround.isLocalPhoto)) {
-					values.put("isLocalPhoto", saveBackGround.isLocalPhoto);
-				}
+				ContentValues values = buildUpdateValues(saveBackGround);
 				if (values.size() > 0) {
 					db.update(
 							"SaveBackGround",
@@ -503,6 +461,33 @@
 	}
 
 	/**
+	 * 值非null且非空时才放入values
+	 */
+	private void putIfNotEmpty(ContentValues values, String column, String value) {
+		if (value != null && !"".equals(value)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * 收集背景中需要更新的非空字段，不含backgroundID、oneBookId和onePageId
+	 */
+	private ContentValues buildUpdateValues(SaveBackGround saveBackGround) {
+		// Null and empty fields are left out, so the update methods cannot clear a column. For
+		// example, backGroundPath "" with serverPath "s" updates only serverPath.
+		ContentValues values = new ContentValues();
+		putIfNotEmpty(values, "backGroundPath", saveBackGround.backGroundPath);
+		putIfNotEmpty(values, "backgroundIsphoto", saveBackGround.backgroundIsphoto);
+		putIfNotEmpty(values, "backgroundtype", saveBackGround.backgroundtype);
+		putIfNotEmpty(values, "backgroundLocation", saveBackGround.backgroundLocation);
+		putIfNotEmpty(values, "backgroundName", saveBackGround.backgroundName);
+		putIfNotEmpty(values, "serverPath", saveBackGround.serverPath);
+		putIfNotEmpty(values, "isLoad", saveBackGround.isLoad);
+		putIfNotEmpty(values, "isLocalPhoto", saveBackGround.isLocalPhoto);
+		return values;
+	}
+
+	/**
 	 * 根据bookid和pageid 修改服务器路径
 	 * 
 	 * @param bookid
@@ -520,10 +505,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ContentValues values = new ContentValues();
-			if (serverPath != null
-					&& !"".equals(serverPath)) {
-				values.put("serverPath", serverPath);
-			}
+			putIfNotEmpty(values, "serverPath", serverPath);
 			if (values.size() > 0) {
 				db.update("SaveBackGround", values, "oneBookId=? and onePageId=?",
 						new String[] { bookid, pageid });
@@ -553,13 +535,8 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ContentValues values = new ContentValues();
-			if (localPath != null
-					&& !"".equals(localPath)) {
-				values.put("backGroundPath", localPath);
-			}
-			if(name != null&& !"".equals(name)){
-				values.put("backgroundName", name);
-			}
+			putIfNotEmpty(values, "backGroundPath", localPath);
+			putIfNotEmpty(values, "backgroundName", name);
 			if (values.size() > 0) {
 				db.update("SaveBackGround", values, "oneBookId=? and onePageId=?",
 						new String[] { bookid, pageid });
